When several nodes are dragged together, the editor only says whether the first one may be dropped on the node under the pointer. The rest are not checked until the drop itself, so the user interface cannot warn that some will be left out, or that others would have been welcome. Let callers ask, for the current destination, which dragged nodes would be accepted, which would be refused, and whether the selection is split between the two. The existing validity answer must keep its meaning, and hovering must cost no more for callers that never ask.

The hover logic passes exactly one node to the task. When the destination changes, isValidDestination is filled from dragAndDropTask.isValidDrop with firstNodeBeingDragged and its target, and the header comment says outright that the first dragged node alone decides whether hovering is valid. For a drag of one node that is the whole truth. For a drag of several it is a sample of one, and nothing tells the caller so.

The drop works differently. The comment in completeDrop explains that the cached validity is not consulted because performDrop revalidates every dragged node itself. So the hover answer and the drop answer can differ, and the difference only shows once the user has let go of the mouse. What performDrop then does with a refused node is not something I rely on; I only want the judgement to be available earlier.

Take a drag of A, B and C over D, where the task accepts A and C and refuses B. Today isValidDestination returns true and the editor has no way to mention B. With the new queries isValidDestination still returns true, getAcceptedNodes returns A and C, getRefusedNodes returns B, and isPartlyValidDestination returns true. The user interface can then show a different cursor or a short hint.

The mirrored case matters as well. If A is refused but B and C are accepted, isValidDestination is false today, and it stays false. The new answers are B and C accepted, A refused, and a split selection. A caller can now tell this destination from one where nothing at all may land, which the single boolean cannot express.

The obvious alternative is to make isValidDestination itself demand that all nodes pass, or that any node passes. I reject both. ConfigTreeDnDManager keeps a static DragAndDropEditor, and it probably steers the drag feedback with that boolean; changing its meaning would silently allow or forbid drops that behave otherwise today. Separate queries leave the policy to the user interface, where it belongs.

Each node has to be judged with the same operation that hovering has already chosen. I therefore pass the cached dragOperation to isValidDrop for every node, not a fresh one built per node. The factory is asked with the first dragged node, and that one operation is what getDragType reports. Building one operation per node would answer a question about a drop that never takes place.

Cost is the next concern. Pointer movement brings frequent changes of destination, and today each change costs one validity check. Judging the whole selection eagerly would turn that into one check per dragged node: forty nodes would mean forty checks for every tree node the pointer crosses, even for a caller that ignores the result. It would also expose existing callers to any exception the task might throw for a later node. So the work happens on the first question, and the two lists are kept until they no longer apply.

Keeping the lists means knowing when they go stale. They depend on the operation and the destination, and both are assigned in two places: the branch of setPotentialDestination that handles a new destination, and completeDrop. I discard the lists in both. In the first, repeated pointer events over the same node reuse the lists just as they reuse the cached operation and validity, so the comment there should mention the per-node answers too.

The discard in completeDrop is needed even when the destination is unchanged. setRequestCopy stores the flag and then passes the same destinationOfDrag back in, so the identity check finds nothing new and the cached operation survives. completeDrop then rebuilds the operation with the current flag, which may turn a move into a copy. Lists judged under the old operation must not outlive that.

This also means that toggling the copy request over one node does not refresh the per-node lists by itself. I accept that here: until completeDrop runs, the lists always describe the operation that getDragType reports and that isValidDestination was computed with. Having the three disagree would be worse than having them wait together for the next destination. Changing when a copy request takes effect is a separate behaviour change and does not belong in this feature.

Before any destination has been set there is nothing to judge against. The no-op operation is only there so that the drag type can be read early, and asking the task about a null destination would prove nothing. Both lists are empty in that state, and the split query returns false. Those empty lists are kept too, but the first real destination enters the changed branch and discards them, so they cannot linger.

Timing around the drop deserves a word in the documentation. Once performDrop has run, the trees have probably changed, and a question asked for the first time after that is judged against the new state. A node may then be refused simply because it already sits where it was dropped. I could judge everything just before the drop, but that would add checks for callers that do not want them. Telling callers to ask beforehand is enough.

The returned lists are unmodifiable views, because a caller that sorts or trims one would otherwise corrupt the kept answer. They preserve the drag order, since the loop walks nodesBeingDragged from the front. Each judgement builds fresh lists, so one that a caller still holds from an earlier destination is not altered later. One assumption still has to be checked: that isValidDrop is free of side effects, as calling it once per node presumes.

Tests should pin the two mixed selections above with a stubbed task, including the order of the lists and the unchanged isValidDestination. A drag of one node should never be reported as split. Asking twice over one destination should judge each node once, while moving to another destination and asking again should judge them anew. A hover without any question should still cause exactly one isValidDrop call, and a fresh editor should return two empty lists without calling the task at all.

@@ -4,7 +4,9 @@
  * point and asks the factory for the DragOperation that matches the two trees and the copy
  * request. It then caches whether DragAndDropTask accepts that drop. completeDrop rebuilds the
  * operation for the final destination and hands the drop to DragAndDropTask.performDrop. The first
- * dragged node alone decides which operation is chosen and whether hovering is valid.
+ * dragged node alone decides which operation is chosen and whether hovering is valid. How the
+ * task judges each of the dragged nodes at the current destination is worked out separately, and
+ * only when a caller asks for the accepted or refused nodes.
  */
 package com.callazo.green.config.controller.tasks.draganddrop;
 
@@ -16,6 +18,8 @@
 import com.callazo.green.core.data.NodeType;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DragAndDropEditor
@@ -41,6 +45,14 @@
 	private boolean requestCopy;
 	private boolean isValidDestination = false;
 
+	/**
+	 * The dragged nodes, split by whether the task accepts them for the current operation and
+	 * destination. Both are null until a caller asks, and again whenever the operation or the
+	 * destination is set anew.
+	 */
+	private List<CoreNode> acceptedNodes;
+	private List<CoreNode> refusedNodes;
+
 	private static final CJTrace trace = new CJTrace(DragAndDropEditor.class);
 
 	public DragAndDropEditor(DragAndDropTask dragAndDropTask, DragOperationFactory dragOperationFactory, List<CoreNode> nodesBeingDragged)
@@ -56,6 +68,77 @@
 	public boolean isValidDestination()
 	{
 		return isValidDestination;
+	}
+
+	/**
+	 * Returns the dragged nodes that the task accepts at the current destination, in drag order.
+	 * Unlike isValidDestination, which speaks for the first node only, this covers all of them.
+	 * Every node is judged with the one operation that getDragType describes. The list cannot be
+	 * modified, and it is empty as long as no destination has been set.
+	 *
+	 * Ask before completing the drop: a first question after it is judged against the trees as
+	 * the drop left them.
+	 */
+	public List<CoreNode> getAcceptedNodes()
+	{
+		judgeDraggedNodes();
+		return acceptedNodes;
+	}
+
+	/**
+	 * Returns the dragged nodes that the task refuses at the current destination. The same rules
+	 * apply as for getAcceptedNodes.
+	 */
+	public List<CoreNode> getRefusedNodes()
+	{
+		judgeDraggedNodes();
+		return refusedNodes;
+	}
+
+	/**
+	 * True if the current destination accepts some of the dragged nodes and refuses others. This
+	 * can be so whether or not isValidDestination is true, and never for a single dragged node.
+	 */
+	public boolean isPartlyValidDestination()
+	{
+		return !getAcceptedNodes().isEmpty() && !getRefusedNodes().isEmpty();
+	}
+
+	/**
+	 * Does nothing if the nodes have already been judged for the current operation and destination.
+	 */
+	private void judgeDraggedNodes()
+	{
+		if (acceptedNodes != null)
+			return;
+
+		List<CoreNode> accepted = new ArrayList<CoreNode>();
+		List<CoreNode> refused = new ArrayList<CoreNode>();
+
+		// Without a destination there is nothing to judge against, so both lists stay empty.
+		if (destinationOfDrag != null)
+		{
+			for (CoreNode node : nodesBeingDragged)
+			{
+				CoreNode targetOfNode = CoreNodeUtility.getTargetCoreNode(node);
+				if (dragAndDropTask.isValidDrop(dragOperation, node, targetOfNode, destinationOfDrag, targetOfDestinationOfDrag))
+					accepted.add(node);
+				else
+					refused.add(node);
+			}
+		}
+
+		if (trace.general)
+			trace.info("accepted nodes: " + accepted.size() + ", refused nodes: " + refused.size());
+
+		acceptedNodes = Collections.unmodifiableList(accepted);
+		refusedNodes = Collections.unmodifiableList(refused);
+	}
+
+	private void forgetJudgedNodes()
+	{
+		acceptedNodes = null;
+		refusedNodes = null;
 	}
 
 	public void setRequestCopy(boolean requestCopy)
@@ -92,13 +175,16 @@
 	{
 
 		// Identity comparison: repeated pointer events over the same node reuse the cached
-		// operation and validity instead of asking the factory and the task again.
+		// operation, validity and judged nodes instead of asking the factory and the task again.
 		if (this.destinationOfDrag != destinationOfDrag)
 		{
 			this.destinationOfDrag = destinationOfDrag;
 			targetOfDestinationOfDrag = CoreNodeUtility.getTargetCoreNode(destinationOfDrag);
 
 			dragOperation = dragOperationFactory.create(requestCopy, firstNodeBeingDragged, targetOfFirstNodeBeingDragged, destinationOfDrag);
+			// Only the first node is checked here. The others are judged when a caller asks, so
+			// that hovering stays cheap however many nodes are dragged.
+			forgetJudgedNodes();
 			isValidDestination = dragAndDropTask.isValidDrop(dragOperation, firstNodeBeingDragged, targetOfFirstNodeBeingDragged, destinationOfDrag, targetOfDestinationOfDrag);
 		}
 
@@ -125,6 +211,10 @@
 
 		this.destinationOfDrag = destinationOfDrag;
 		targetOfDestinationOfDrag = CoreNodeUtility.getTargetCoreNode(destinationOfDrag);
+
+		// Nodes judged while hovering may belong to another destination or to an operation built
+		// for a different copy request.
+		forgetJudgedNodes();
 
 		// The operation is rebuilt even when the destination has not changed, and the cached
 		// validity is not consulted here because performDrop revalidates every dragged node
